The add-friend verification rule is translated between three forms: the IM SDK's allow type, the local index that preselects the rule list, and the label shown on the verification row. Today that translation exists only as a one-way if/else chain inside the profile result handler. Any other code that needs it, such as turning the user's chosen rule back into an SDK value, has to repeat the numbers and keep them in step by hand. The correspondence should be defined once and be usable in both directions. What the privacy screen shows for each allow type must stay exactly as it is now.

When the profile query returns, `onSuccess(Object)` takes the first `V2TIMUserFullInfo` and branches on `getAllowType()`. Type 0 sets the row to the allow-any label and `activity.allowType` to 0. Type 2 sets the deny-any label and index 1. Type 1 sets the need-confirm label and index 2. Any other value falls through and changes nothing. The mapping is correct, but it is written as three nearly identical branches with the numbers embedded, and only the SDK-to-local direction exists.

That is the awkward part. The local index is what the rule list preselects, so when the user picks a rule, something has to go the other way, from index back to an SDK allow type and to the row label. That code probably lives in the activity or near the settings request and probably repeats the same pairs. With the knowledge split this way, reordering the rule list or adding a rule means touching several places and hoping they agree.

I want one table that states each rule once: its SDK allow type and its label resource, with the row position serving as the local index. Three rows in the existing order: {0, allow_any}, {2, deny_any}, {1, need_confirm}. Three public static helpers read from it. `toLocalIndex` searches for an SDK value and returns -1 when it is not found. `toSdkAllowType` and `labelResFor` take a local index and return -1 or 0 when the index is out of range. Making them static on this class keeps them next to the only code that currently knows the mapping, and any caller can use them without an instance. A switch statement would also clean up the branches, but it would still cover only one direction, and the reverse would need a second switch that could drift from the first.

The profile handler then becomes short. It looks up the local index, returns early on -1, and otherwise sets the row text from `labelResFor(localIndex)` and stores `localIndex` in `activity.allowType`. The early return keeps the present behaviour for unknown types: neither the row nor `allowType` is touched, just as when the old chain fell through. The inline comment that explains the remapping stays true word for word, so I keep it. The `defaultValue` local is read but not used; I leave it where it is. The file header says a profile result updates the row and `allowType`, and I extend it to mention the table and the two-way helpers so it describes the class accurately.

Two examples. A profile with allow type 2 takes the second branch today: deny-any label, `allowType` 1. With the table, `toLocalIndex(2)` finds it at position 1, `labelResFor(1)` gives the deny-any resource, and `allowType` becomes 1, the same result. A profile with allow type 3 changes nothing today. With the table, `toLocalIndex(3)` returns -1, the handler returns, and nothing changes either. In the other direction, `toSdkAllowType(2)` returns 1, matching need-confirm, and `toSdkAllowType(5)` returns -1.

Edge cases. `labelResFor` returns 0 for an out-of-range index, and 0 is never a valid resource id. The handler only calls it after a successful lookup, so the 0 never reaches `getString`. External callers have to check the result themselves, and the doc comment states the sentinel. The `R.string` fields may not be compile-time constants in every module setup, but an array initializer in a static field only needs runtime values, so that does not matter.

Nothing else in the class changes. The HTTP success path still calls `HttpClient.getCurrUserInfo` with the same dispatcher and arguments, the failure toast stays, and `onError` and `onComplete` stay empty. The activity keeps creating the callback the same way for both `getUsersInfo` and `changeUserSetting`, so no caller needs to change.

A test should check that `toLocalIndex` returns 0, 2 and 1 for SDK types 0, 1 and 2 and -1 for anything else. It should check that `toSdkAllowType(toLocalIndex(t)) == t` for every known t, and that the out-of-range sentinels come back for -1 and for 3. A handler-level test with a single-entry list should confirm that each known type still produces the same label and `allowType` as before, and that an unknown type leaves both untouched.

@@ -2,8 +2,9 @@
  * Serves both as the IM SDK callback for a user-profile query and as an HTTP callback for the
  * privacy screen. A successful HTTP response starts a current-user info request through
  * HttpClient. A profile result updates the add-friend verification row and the activity's
- * allowType. HTTP failures only show the message as a toast, while onError and onComplete do
- * nothing.
+ * allowType through a single table that pairs each SDK allow type with its local rule index and
+ * row label; static helpers expose that conversion in both directions. HTTP failures only show
+ * the message as a toast, while onError and onComplete do nothing.
  */
 package app.login.listeners;
 
@@ -21,6 +22,14 @@
 
 public final class PrivacyInfoCallback implements V2TIMValueCallback, HttpInterface {
     public final PrivacySettingActivity activity;
+
+    // One row per add-friend rule, in the order of the local rule list: the SDK allow type, then
+    // the string resource shown on the verification row. The row position is the local index.
+    private static final int[][] ALLOW_TYPE_TABLE = {
+            {0, R.string.allow_type_allow_any},
+            {2, R.string.allow_type_deny_any},
+            {1, R.string.allow_type_need_confirm},
+    };
 
     public PrivacyInfoCallback(PrivacySettingActivity activity) {
         this.activity = activity;
@@ -53,21 +62,42 @@
         // SDK allow types are remapped to the local index that later preselects the rule list: 0
         // stays 0, 2 becomes 1, and 1 becomes 2. Any other value changes neither the row nor
         // allowType.
-        int allowType = info.getAllowType();
-        if (allowType == 0) {
-            activity.addFriendVerifyRow.setRightValue(activity.getResources().getString(R.string.allow_type_allow_any));
-            activity.allowType = 0;
-        } else if (allowType == 2) {
-            activity.addFriendVerifyRow.setRightValue(activity.getResources().getString(R.string.allow_type_deny_any));
-            activity.allowType = 1;
-        } else if (allowType == 1) {
-            activity.addFriendVerifyRow.setRightValue(activity.getResources().getString(R.string.allow_type_need_confirm));
-            activity.allowType = 2;
+        int localIndex = toLocalIndex(info.getAllowType());
+        if (localIndex < 0) {
+            return;
         }
+        activity.addFriendVerifyRow.setRightValue(activity.getResources().getString(labelResFor(localIndex)));
+        activity.allowType = localIndex;
     }
 
     @Override
     public void onSuccess(int code, BaseResponseData responseData) {
         HttpClient.getCurrUserInfo(new CallbackDispatcher(activity, 21), 1);
     }
+
+    /** Returns the local rule index for an SDK allow type, or -1 if the type is unknown. */
+    public static int toLocalIndex(int sdkAllowType) {
+        for (int i = 0; i < ALLOW_TYPE_TABLE.length; i++) {
+            if (ALLOW_TYPE_TABLE[i][0] == sdkAllowType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the SDK allow type for a local rule index, or -1 if the index is out of range. */
+    public static int toSdkAllowType(int localIndex) {
+        if (localIndex < 0 || localIndex >= ALLOW_TYPE_TABLE.length) {
+            return -1;
+        }
+        return ALLOW_TYPE_TABLE[localIndex][0];
+    }
+
+    /** Returns the row label resource for a local rule index, or 0 if the index is out of range. */
+    public static int labelResFor(int localIndex) {
+        if (localIndex < 0 || localIndex >= ALLOW_TYPE_TABLE.length) {
+            return 0;
+        }
+        return ALLOW_TYPE_TABLE[localIndex][1];
+    }
 }
